The swipe-to-dismiss layout only looks at how far the finger travelled when it lifts. A quick downward flick that covers less than the dismiss distance snaps back, even though the user clearly meant to throw the panel away. Every other swipe-to-dismiss surface on the platform treats such a flick as a dismissal. A fast enough downward release should dismiss regardless of distance. Slow releases should keep the current distance rule. A cancelled gesture should never count as a flick, and a jittery tap must not trigger a dismissal.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It compares `event.getRawY() - downEvent.getRawY()` against dismissDistance, which is `DensityUtil.dpToPx(120.0f, context)`. Above it, a 500 ms decelerating dismiss animation starts. Otherwise a 300 ms restore animation starts. Nothing about the speed of the gesture reaches that decision, so the layout has no notion of a fling at all.

The cause is simple: the view never measures velocity. It keeps only a copy of the down event, so at release all it knows is the start and end positions. To support flings I need the motion history between them, and the platform tool for that is VelocityTracker, in the same android.view package the file already imports from.

The main question is where the tracker should see events. The gesture begins in onInterceptTouchEvent. The ACTION_DOWN lands there, and so do the early moves while a child still owns the gesture. Only after interception returns true do later moves reach onTouchEvent. If I fed the tracker only in onTouchEvent, the first part of the motion would be lost, and a short flick is almost all first part. So I create a fresh tracker next to the existing `downEvent = MotionEvent.obtain(event)` line and add the down event to it. Intercept-phase moves go in too, right after the `downEvent == null` guard. onTouchEvent then adds its own moves and the final ACTION_UP.

There is a risk of double-counting events. When no child consumes the down, the layout's onTouchEvent receives that same ACTION_DOWN. By the usual ViewGroup dispatch rules, later moves then probably go straight to onTouchEvent without another intercept call. I therefore do not add the down again in onTouchEvent, and I add moves there only in the ACTION_MOVE case. In the intercepted case, the move that triggers interception is added once in onInterceptTouchEvent, and the following moves reach only onTouchEvent. Each event enters the tracker once either way.

The tracker works in local coordinates, while the existing delta uses raw coordinates. That is fine here. The layout itself never moves; only slideView and bottomView get translated through setTargetTransY. So local Y velocity of the finger matches what the user sees. Downward motion gives a positive Y velocity, which matches the sign convention of deltaY.

Next is the threshold. ViewConfiguration's scaled minimum fling velocity is tuned for scrolling. It is low enough that almost any release would count, which would make the distance rule nearly pointless. I take the larger of that platform minimum and a density-scaled 400 dp/s, so the threshold adapts to screens the same way dismissDistance does. I also read the scaled maximum fling velocity and pass it to `computeCurrentVelocity(1000, maxFlingVelocity)`. Velocity then comes out in pixels per second and is capped at the platform limit. Since DensityUtil.dpToPx already yields an int there (it is assigned to the int dismissDistance), `Math.max` on two ints is enough.

A fast velocity alone should not dismiss. A tap with a little jitter can produce a high instantaneous speed over a couple of pixels. So the fling rule also requires the raw downward travel to exceed swipeSlop. When the layout intercepted the gesture, this was true at the move that triggered interception, though the finger can move back up before release. When the layout owned the gesture from the down event because no child took it, the check is needed. A flick that ends above its start point fails both conditions, because deltaY is negative and the velocity is negative too.

ACTION_CANCEL should not count as a fling. A cancel means the system or a parent took the gesture away, and its last position says nothing about intent. So I compute velocity only when the action is ACTION_UP. For a cancel the velocity stays 0 and the decision falls back to distance alone, which is exactly what both cases do today. Callers that cancel mid-drag get the same outcome as before.

The decision now combines two rules. Leaving two near-identical animator blocks inline inside a growing condition would make the branch hard to read. I move the dismiss and restore animator setup into two private methods. They keep the same animators, durations, interpolators, listener classes and starting values. The dismiss one still builds `ValueAnimator.ofFloat(0f, 1f)` with a DecelerateInterpolator and 500 ms, and the restore one `ofFloat(0, 1)` with AccelerateDecelerateInterpolator and 300 ms. DismissUpdateListener and RestoreUpdateListener still receive `(this, transY, alpha)` read from slideView's translation and fadeView's alpha. They keep driving setTargetTransY exactly as they do now, interpolating toward the height or back to zero. A small predicate holds the fling condition so the release branch reads as one line of intent. The `!animating` guard stays around the whole choice, as before.

The tracker is a pooled object and must be recycled. I release it at every ACTION_UP and ACTION_CANCEL that reaches onTouchEvent's release branch, before starting any animation. I also release it before obtaining a new one on ACTION_DOWN. That covers gestures that stayed with the children and never reached onTouchEvent's release branch, as well as gestures cut off while an animation was running, since onTouchEvent returns early when animating is set. A gesture interrupted by the view detaching never sees an up or cancel through this path, so I override onDetachedFromWindow to recycle it there too. It calls super afterwards.

Some comments have to follow. The header comment says a drag longer than dismissDistance dismisses and a shorter one restores. The constructor comment says drags shorter than the threshold restore rather than dismiss. Both become false once a short flick can dismiss, so I reword them to describe the fling rule and the cancel exception. The old comment above the release condition, about raw distance versus clamped translation, moves into the new combined comment. The comment about handing translation and alpha to the listener moves with the dismiss animator into its method.

Here are some worked values. Take a 2x density, a slideView height of 800 and a platform minimum fling below 800 px/s, so dismissVelocity is 800 px/s and dismissDistance is 240 px. A release after 100 px of travel at 1500 px/s currently restores, because 100 is not above 240. With the new rule it dismisses, because 100 exceeds the slop and 1500 exceeds 800. The same 100 px released at 200 px/s restores both now and after. A slow 300 px drag dismisses in both versions. A 100 px gesture that ends in ACTION_CANCEL at high speed restores in both, since velocity is only sampled on ACTION_UP.

A test should pin down several cases. A short fast downward flick dismisses. A short slow drag restores. A long slow drag still dismisses. A fast upward flick never dismisses. A cancel is judged on distance only. A fast flick shorter than the touch slop restores. It should also check that the animating flag still blocks a second gesture while either animation runs. The starting translation passed to the update listeners should equal slideView's translation at release, so a fling dismissal continues smoothly from where the finger left the panel.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets the user drag slideView downward to dismiss it. A downward move past the
  * touch slop is intercepted; each move then sets slideView's translation, clamped between 0 and
  * its height, fades fadeView in proportion, and keeps bottomView 120 dp below the offset. On
- * release, a drag longer than dismissDistance starts a 500 ms dismiss animation, and a shorter one
- * a 300 ms restore animation. Both get the current translation and alpha as their starting values,
+ * release, a drag longer than dismissDistance, or a downward fling faster than dismissVelocity
+ * over at least the touch slop, starts a 500 ms dismiss animation; anything else starts a 300 ms
+ * restore animation. A cancelled gesture is judged on distance alone. Both get the current
+ * translation and alpha as their starting values,
  * and the animating flag blocks touches while they run. A ScrollStateGetter reporting a lock, or a
  * disabled view, turns all of this off.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,9 +41,15 @@
         super(context, attrs, defStyle);
         // Touch slop is the distance a finger must move before the gesture counts as a drag.
         swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Release threshold from DensityUtil.dpToPx(120); drags shorter than this restore rather
-        // than dismiss.
+        // Release threshold from DensityUtil.dpToPx(120); drags shorter than this restore unless
+        // they end in a fast enough downward fling.
         dismissDistance = DensityUtil.dpToPx(120.0f, context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // A flick counts only if it is faster than both the platform minimum and 400 dp/s, so
+        // slow releases still fall back to the distance rule.
+        dismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DensityUtil.dpToPx(400.0f, context));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -79,6 +88,16 @@
 
     private int dismissDistance;
     private float swipeSlop;
+
+    // Downward speed in px/s above which a release dismisses regardless of distance.
+    private int dismissVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Tracks the gesture from its down event so the release speed can be measured; it lives from
+     * ACTION_DOWN in onInterceptTouchEvent until the gesture ends or the view detaches.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -91,11 +110,19 @@
                 // obtain copies the event, so its raw Y stays readable after the framework reuses
                 // the original.
                 downEvent = MotionEvent.obtain(event);
+                // A new gesture starts a fresh velocity measurement.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (downEvent == null)
                     break;
+
+                // Moves seen before interception are part of the fling too.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
 
                 float deltaY = event.getRawY() - downEvent.getRawY();
 
@@ -127,6 +154,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+
                 int height = slideView.getHeight();
                 float deltaY = event.getRawY() - downEvent.getRawY();
                 float transY = 0;
@@ -151,38 +181,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Measured on raw distance from the down point, not on the clamped translation.
-                if ((event.getRawY() - downEvent.getRawY()) > dismissDistance) {
-                    if (!animating) {
-                        // The current translation and alpha are handed to the listener so the
-                        // 0-to-1 animator can continue from where the drag stopped.
-                        float transY = ViewCompat.getTranslationY(slideView);
-                        float alpha = fadeView != null ? ViewCompat.getAlpha(fadeView) : 1f;
-                        ValueAnimator anim = ValueAnimator.ofFloat(0f,1f);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setDuration(500);
-
-                        anim.addUpdateListener(new DismissUpdateListener(this, transY, alpha));
-                        anim.addListener(new DismissAnimListener(this));
-                        anim.start();
-
-                        animating = true;
+                float deltaY = event.getRawY() - downEvent.getRawY();
+                float velocityY = 0;
+                // Only a real release can be a fling; a cancelled gesture carries no intent.
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                // Raw distance from the down point, not the clamped translation, decides a slow
+                // release; a fast downward flick past the touch slop dismisses even when short.
+                if (!animating) {
+                    if (deltaY > dismissDistance || isDismissFling(deltaY, velocityY)) {
+                        startDismissAnimation();
+                    } else {
+                        startRestoreAnimation();
                     }
-
-                } else {
-                    if (!animating) {
-                        float transY = ViewCompat.getTranslationY(slideView);
-                        float alpha = fadeView != null ? ViewCompat.getAlpha(fadeView) : 1f;
-                        ValueAnimator anim = ValueAnimator.ofFloat( 0 , 1);
-                        anim.setDuration(300);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.addUpdateListener(new RestoreUpdateListener(this, transY, alpha));
-                        anim.addListener(new RestoreAnimListener(this));
-                        anim.start();
-
-                        animating = true;
-                    }
-
                 }
 
                 break;
@@ -200,6 +216,57 @@
             return scrollStateGetter.isScrollLocked();
     }
 
+    /**
+     * A release dismisses as a fling when it moves downward faster than dismissVelocity and the
+     * finger has travelled more than the touch slop downward, so a jittery tap never counts.
+     */
+    private boolean isDismissFling(float deltaY, float velocityY) {
+        return deltaY > swipeSlop && velocityY > dismissVelocity;
+    }
+
+    private void startDismissAnimation() {
+        // The current translation and alpha are handed to the listener so the 0-to-1 animator
+        // can continue from where the drag stopped.
+        float transY = ViewCompat.getTranslationY(slideView);
+        float alpha = fadeView != null ? ViewCompat.getAlpha(fadeView) : 1f;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(500);
+
+        anim.addUpdateListener(new DismissUpdateListener(this, transY, alpha));
+        anim.addListener(new DismissAnimListener(this));
+        anim.start();
+
+        animating = true;
+    }
+
+    private void startRestoreAnimation() {
+        float transY = ViewCompat.getTranslationY(slideView);
+        float alpha = fadeView != null ? ViewCompat.getAlpha(fadeView) : 1f;
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.setDuration(300);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new RestoreUpdateListener(this, transY, alpha));
+        anim.addListener(new RestoreAnimListener(this));
+        anim.start();
+
+        animating = true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP, so its tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     final void setTargetTransY(float transY) {
         ViewCompat.setTranslationY(slideView, transY);
 
